The Colcanite armor set has no shared way to ask whether an entity is wearing it. Any feature that wants to react to the set has to repeat the same four slot checks against the helmet, chestplate, leggings and boots: a set bonus, a partial bonus per piece, or a tooltip. Those copies can drift apart, for example by checking the wrong slot. The armor class should answer which Colcanite piece belongs in a given slot, how many pieces an entity is wearing, and whether it wears the complete set. These answers must be safe before the items are registered.

Today the class does two things. It registers four ArmorItem instances that share one IArmorMaterial, and it exposes the registered items through four ObjectHolder fields: helmet, body, legs and boots. Each field is null until Forge fills it. Nothing in the class ties a field to its EquipmentSlotType. That mapping exists only implicitly, in the constructor arguments HEAD, CHEST, LEGS and FEET passed inside initElements. Any code that wants to know whether a living entity wears Colcanite armor has to rebuild that mapping by hand.

The natural home for this knowledge is the class that defines the set. I plan three static helpers there. The first maps a slot to its piece. The second counts the pieces an entity wears. The third answers the full-set question on top of the count. The count is the useful primitive, because a partial bonus needs a number and not only a yes or no. The full-set check then reduces to comparing that count with 4, which matches the four pieces registered in initElements.

I considered deciding set membership through the shared material, for example by checking that an equipped ArmorItem's material is the one built in initElements. That material is a local variable inside initElements, so it is not reachable from a static helper. Keeping it in a field only for identity checks would widen the class for little gain. Checking it would also accept a piece in the wrong slot, such as a helmet held in a hand, which the field comparison rejects. Comparing the equipped item directly against the ObjectHolder fields is simpler and uses exactly the identities that callers already rely on.

The slot lookup is a switch over the slot. HEAD returns helmet, CHEST returns body, LEGS returns legs and FEET returns boots. The hand slots fall to default and return null. The counting helper walks EquipmentSlotType.values() and looks up the piece for each slot. It compares that piece with the item of the stack the entity holds in the slot, reading the stack through func_184582_a and the item through func_77973_b. A piece counts only in its own slot.

The most important edge case is the registration window. Until Forge injects the items, all four fields are null, and the slot lookup then returns null even for armor slots. The count skips a null piece explicitly and does not compare it. An empty slot holds an empty stack whose item is air, never null, so an explicit check keeps the meaning clear and does not depend on that detail. Before registration every entity therefore counts 0 pieces and is not wearing the full set, with no exception.

Two examples show the behaviour. Take a player wearing the Colcanite helmet and boots, a different chestplate, and nothing on the legs. Today the class cannot answer anything about this player. With the helpers, HEAD and FEET match, CHEST holds another item, and LEGS holds air, so the count is 2 and the full-set check is false. Now take a player holding a Colcanite helmet in the main hand while also wearing all four pieces. MAINHAND maps to null and is skipped, so the count is exactly 4 and the full-set check is true. A helmet in the hand can never inflate the count.

Nothing that exists changes. The field names and their ObjectHolder values stay as they are. The material and the texture overrides stay untouched. Existing code that reads the fields and casts helmet to ArmorItem keeps working. The only other adjustments are an import for LivingEntity, which the helpers take as a parameter, and a sentence in the header comment saying that the class now also answers which pieces an entity wears.

A test should pin down several points. The slot lookup should return the matching field for each armor slot and null for MAINHAND and OFFHAND. An entity with no armor should count 0. An entity with the four pieces equipped should count 4 and report a full set. Removing any single piece should drop the count to 3 and make the full-set check false. Placing a piece in a hand slot should not change the count.

@@ -3,6 +3,7 @@
  * initElements. The material's per-slot methods index fixed four-entry tables by the slot's index,
  * and all four suppliers capture that same material instance. Every piece overrides the texture
  * lookup in the same way, so the texture depends on the slot argument, not on which piece it is.
+ * Static helpers map each slot to its piece and report how much of the set a living entity wears.
  */
 package fr.ixlelia.clocanitemod.item;
 
@@ -10,6 +11,7 @@
 import fr.ixlelia.clocanitemod.itemgroup.ColcaniteModItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +39,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("clocanite_mod:colcanite_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * while the matching field has not been filled yet.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity is wearing, from 0 to 4. A piece counts only
+	 * when it sits in its own slot, so one held in a hand is ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	public ColcaniteArmorItem(ClocaniteModModElements instance) {
 		super(instance, 2);
